The location service listens to both the GPS and the network provider, and every fix from either one is geocoded and sent to the server as the user's current location. When both providers report around the same time, the same place goes out twice. Worse, a coarse network fix that arrives just after a precise GPS fix replaces it on the server. Only fixes that actually improve on what was last sent for the current user should be sent: a newer period, a real move, or a noticeably more accurate position. Stale or redundant fixes should be dropped before any geocoding is done.

Today the service registers two listeners in onStartCommand. The GPS listener is index 0 and the network listener is index 1, and each is given a minimum time of 10800000L and a minimum distance of 2000.0F. Those limits are enforced per provider by the platform. Nothing coordinates the two providers. When a listener fires it calls the static updateUserLocation with the service and the fix. Once the connectivity, preference, user and permission checks pass, the method geocodes the fix, builds a one-element JSON array and enqueues updateCurrentTaskPreference. No call is compared with the previous one.

The result is that a stationary user with both providers enabled usually produces two requests per cycle, and their order is arbitrary. Take a GPS fix with an accuracy radius of 15 m that is sent first. A network fix 30 seconds later, 400 m away with an accuracy radius of 800 m, is then geocoded too, and its address replaces the good one on the server. Because the same happens the other way round, the stored location flips between the precise and the coarse answer with no rule. Each redundant fix also costs a Geocoder lookup. The callbacks are registered from onStartCommand without a looper, so they probably run on the main thread, which makes a wasted lookup especially costly.

What I want is a memory of the last fix actually sent, and a rule that decides whether a new fix is worth sending compared with it. I keep a copy of the sent Location in a field, taken with the Location copy constructor so that a provider reusing its object cannot change it. I also keep the user id it was sent for, as a string built with String.valueOf, which works whatever type getUserId returns. The decision lives in a small static predicate that takes the candidate and the last sent fix. Being static and free of Android state apart from Location, a same-package test can call it directly.

The rule works like this. With nothing sent yet, the fix is sent. If the candidate is at least MIN_UPDATE_INTERVAL_MS minus a tolerance newer than the last sent fix, it is due anyway, which keeps the regular three-hour refresh. A fix older than the last sent one by more than the tolerance is stale and is dropped. Otherwise the fix is sent if it shows a real move, meaning the distance to the last sent fix minus the candidate's own accuracy radius is at least MIN_UPDATE_DISTANCE_M. A nearby fix is sent only if it is clearly more accurate: it must have an accuracy, and it must either beat the last one by ACCURACY_MARGIN_M or replace one that had no accuracy at all.

Subtracting the accuracy radius is what stops the ping-pong. In the example above, the network fix is 400 m away with an 800 m radius, so 400 minus 800 is well below 2000. It is not more accurate either, since 800 plus 20 is not below 15, so it is skipped and the GPS address stays. Reverse the order: the network fix is sent first, then the GPS fix arrives 400 m away with 15 m. Now 15 plus 20 is below 800, so the GPS fix is sent and refines the stored location. A network fix 10 km away with a 1000 m radius still counts as a move, because 9000 m clears the 2000 m threshold. A user who drives off while GPS is unavailable is therefore still followed.

The tolerance is needed on the interval side as well. minTime is a hint, so the next fix from a provider can arrive slightly before three hours have passed. Without slack, a stationary user's second fix would be rejected as "not due", and the effective period would double to six hours. I use 120000L, two minutes, for both the staleness check and the interval slack. That also covers small clock differences between GPS and network fix times.

I considered another shape: drop the network listener whenever GPS is available, or register only one provider. That changes what gets requested from the system. It also loses the network fallback indoors, which is exactly why both are registered in their own try blocks. Filtering after the fact keeps both sources and only decides which answer wins.

I also considered recording the fix only when the request succeeds. That would need the success path inside UpdateLocationCallback, which lives elsewhere and which I do not want to touch. So a fix counts as sent once the request is queued. If that request fails, similar fixes are suppressed until one is due by time, by distance or by accuracy. At worst that is one interval late, which I accept and note in a comment.

The same numbers now serve two purposes. The request intervals and the filter must agree, or the filter could reject fixes the platform was asked to deliver. So I introduce MIN_UPDATE_INTERVAL_MS and MIN_UPDATE_DISTANCE_M with the current values, 10800000L and 2000.0F, and pass them to both requestLocationUpdates calls. What is registered does not change. The comment there that quotes the literal values has to refer to the constants instead.

The user dimension matters because the stored user can change while the service runs. In updateUserLocation, when the current user's id differs from the one the last fix was sent for, the remembered fix is ignored. The new user then gets an immediate update rather than being held back by someone else's position. In the branch where no user is stored, which already unregisters both listeners, I clear both fields as well. If the service is reused later, it starts from a clean slate.

The check goes after the permission test and before the fallback address is built. A skipped fix therefore never reaches the Geocoder or the JSON building. It returns early from inside the try, which is harmless in a void method, and it logs the provider at debug level. The two fields are set only inside the existing block that runs when user details are non-null after the second read, right after enqueue. So "sent" means exactly the cases where a request actually went out.

Several paths stay as they are: no connection, preference off and no permission. The request body keeps the same keys and values, so the server sees the same format, just fewer redundant calls. The signature of updateUserLocation is unchanged, so UserLocationListener keeps calling it as updateUserLocation(this.service, location).

There are some edge cases I can name. A candidate without accuracy can only win by time or by distance, with no radius subtracted. A previous fix without accuracy loses to any candidate that has one and is not stale. A START_STICKY restart creates a fresh instance, so the first fix after a restart is always sent. Callbacks probably all arrive on the same looper, so the fields need no synchronisation.

A test of the predicate should pin down several cases: null last fix gives true. A candidate one interval newer gives true, and so does one arriving a minute short of the interval. A candidate three minutes older gives false. A nearby coarser fix gives false. A nearby fix 30 m more accurate gives true, while one only 10 m more accurate gives false. A far fix whose distance minus accuracy exceeds 2000 m gives true, while 2500 m away with a 1000 m radius gives false.

@@ -1,7 +1,8 @@
 /*
  * Requests network and GPS location updates while the use_my_location preference is on;
- * updateUserLocation turns a fix into an address and sends it, with the stored access token, as
- * the user's current task preference. onStartCommand registers the two listeners, which are built
+ * updateUserLocation skips fixes that add nothing to the last one sent for the same user, turns
+ * the rest into an address and sends it, with the stored access token, as the user's current
+ * task preference. onStartCommand registers the two listeners, which are built
  * around this service. Without the preference, or when destroyed, the service removes its
  * listeners and stops itself.
  */
@@ -39,6 +40,23 @@
 
 public class UpdateUserLocationService extends InjectingService {
 
+    /**
+     * Minimum time and distance between updates asked of each provider; the same numbers decide
+     * when a fix from either provider is due to be sent again.
+     */
+    static final long MIN_UPDATE_INTERVAL_MS = 10800000L;
+    static final float MIN_UPDATE_DISTANCE_M = 2000.0F;
+    /**
+     * Clock difference tolerated between fixes, in ms: a fix older than the last one sent by more
+     * than this is stale, and a fix this close to the update interval already counts as due.
+     */
+    static final long FIX_TIME_TOLERANCE_MS = 120000L;
+    /**
+     * How much smaller, in metres, the accuracy radius of a nearby fix must be for it to replace
+     * the last one sent.
+     */
+    static final float ACCURACY_MARGIN_M = 20.0F;
+
 
     @Inject
     RenvoVioService service;
@@ -64,9 +82,47 @@
      * each fix sees the currently stored user.
      */
     UserDetails userDetails;
-
-    // Handles a new location fix: stops listening when no user is stored, otherwise
-    // resolves the address and sends it as the user's current task preference.
+    /**
+     * Copy of the last fix sent and the user it was sent for. Both are cleared when no user is
+     * stored, and a fix for another user ignores the remembered one. A fix counts as sent once
+     * its request is queued, whatever the outcome of that request.
+     */
+    Location lastReportedLocation;
+    String lastReportedUserId;
+
+    /**
+     * Decides whether a fix from either provider is worth sending, given the last fix sent. It is
+     * sent when nothing was sent yet, when the update interval has (nearly) passed, when even its
+     * accuracy radius cannot explain a move of at least the minimum update distance, or when it
+     * is clearly more accurate. Stale fixes and nearby fixes that are no more accurate are not.
+     */
+    static boolean isBetterThanLastReported(Location candidate, Location lastReported) {
+        if (lastReported == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - lastReported.getTime();
+        if (timeDelta >= MIN_UPDATE_INTERVAL_MS - FIX_TIME_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_TIME_TOLERANCE_MS) {
+            return false;
+        }
+        float uncertainty = candidate.hasAccuracy() ? candidate.getAccuracy() : 0.0F;
+        if (candidate.distanceTo(lastReported) - uncertainty >= MIN_UPDATE_DISTANCE_M) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!lastReported.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() + ACCURACY_MARGIN_M < lastReported.getAccuracy();
+    }
+
+    // Handles a new location fix: stops listening when no user is stored, otherwise, unless
+    // the fix adds nothing to the last one sent, resolves the address and sends it as the
+    // user's current task preference.
     static void updateUserLocation(UpdateUserLocationService locationService, Location location) {
         Log.e("LocationService", "getCusrrentUserLocation");
         try {
@@ -75,9 +131,11 @@
             if (AppUtils.isInternetConnected(locationService.context)
                     && locationService.pref.getValue("use_my_location", false)) {
                 locationService.userDetails = AppUtils.getUserDetails(locationService.pref);
-                // No stored user: both listeners are unregistered, and the service is stopped only
-                // if a removal throws.
+                // No stored user: the last sent fix is forgotten, both listeners are unregistered,
+                // and the service is stopped only if a removal throws.
                 if (locationService.userDetails == null) {
+                    locationService.lastReportedLocation = null;
+                    locationService.lastReportedUserId = null;
                     if (locationService.locationManager != null) {
                         for (int i = 0; i < locationService.locationListeners.length; i++) {
                             try {
@@ -92,6 +150,18 @@
                         == PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(locationService, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
+                    // Within one user, a fix that adds nothing to the last one sent is dropped
+                    // before geocoding, so the two providers do not send the same place twice and
+                    // a coarse fix does not replace a precise one.
+                    String userId = String.valueOf(locationService.userDetails.getUserId());
+                    if (!userId.equals(locationService.lastReportedUserId)) {
+                        locationService.lastReportedLocation = null;
+                    }
+                    if (!isBetterThanLastReported(location, locationService.lastReportedLocation)) {
+                        Log.d("LocationService", "skipping " + location.getProvider()
+                                + " fix, the last one sent is as good");
+                        return;
+                    }
                     // Fallback text for when geocoding fails or finds nothing, e.g. 51.5 and -0.12
                     // give 51.5,-0.12.
                     String address = location.getLatitude() + "," + location.getLongitude();
@@ -131,6 +201,9 @@
                                 array.toString());
                         locationService.service.updateCurrentTaskPreference(locationService.pref.getValue("access_token", ""),
                                 locationService.userDetails.getUserId(), body).enqueue(new UpdateLocationCallback(locationService));
+                        // The fix counts as sent once the request is queued, whatever its outcome.
+                        locationService.lastReportedLocation = new Location(location);
+                        locationService.lastReportedUserId = String.valueOf(locationService.userDetails.getUserId());
                     }
                 }
             }
@@ -159,10 +232,11 @@
         if (pref.getValue("use_my_location", false)) {
             try {
                 // Each provider is requested in its own try, so a missing or forbidden provider
-                // does not block the other; both use a minimum interval of 10800000 ms, three
-                // hours, and a minimum distance of 2000 m.
+                // does not block the other; both use MIN_UPDATE_INTERVAL_MS, three hours, as the
+                // minimum interval and MIN_UPDATE_DISTANCE_M, 2000 m, as the minimum distance,
+                // the same limits updateUserLocation applies across the two providers.
                 locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 10800000L, 2000.0F,
+                        LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
                         locationListeners[1]);
             } catch (SecurityException ex) {
                 Log.i("LocationService", "fail to request location update, ignore", ex);
@@ -171,7 +245,7 @@
             }
             try {
                 locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 10800000L, 2000.0F,
+                        LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
                         locationListeners[0]);
             } catch (SecurityException ex) {
                 Log.i("LocationService", "fail to request location update, ignore", ex);
